The reason step accepts a reason that is only spaces or line breaks. The submit button takes the main color after a single space, and submitting sends an empty answer. If the field is empty, a tap on submit does nothing and gives no hint why. After a successful submit the step also leaves the keyboard open.

Only text that is not blank should count as a reason, and the button color should show this from the moment the step opens. Submitting without a reason should bring the user to the field with the keyboard open. An accepted reason should close the keyboard.

The step has two separate checks for whether there is something to submit, and both are too generous. `afterTextChanged` colors `btnSubmit` by `s!!.isNotEmpty()`, and the click handler returns early only when `vb.edt.text.isNullOrEmpty()`. Both look at the raw text, while the value handed to the listener is the trimmed text. The trimming happens after the last check, so nothing ever asks whether the trimmed result still contains anything.

Take three spaces as the input. Under the present lines `isNotEmpty()` is true, so the button gets `mainColor`. A tap on submit passes the `isNullOrEmpty()` check, `trim()` produces an empty string, and the listener receives `AnswerDTO("")`. A free-text reason exists to collect a reason, so an empty one is probably worse than none, because it looks like a completed answer. With the new lines the trimmed text is empty, so the button gets `grayColor`, the listener is not called, and the user ends up in the field with the keyboard requested.

Now take a real reason with stray whitespace, such as "  too slow " followed by a line break. Today the button has the main color and the listener gets `AnswerDTO("too slow")`. That result has to stay exactly as it is, and it does: the new code trims in the same way and passes the same `question`. The one difference for this input is that the keyboard is asked to close before the listener is called.

The cause is that the rule is written twice, and neither copy works on the value that is sent. I could replace `isNotEmpty()` with `isNotBlank()` in the watcher and `isNullOrEmpty()` with `isNullOrBlank()` in the click handler. That would fix the three-space case, but it would still leave two conditions that must be kept in step by hand. I prefer one function, `currentReason()`, that returns the trimmed text. The color, the decision to submit and the submitted value then all come from the same string and cannot disagree.

An input filter on the field that rejects leading whitespace is another option, but it would interfere with typing. A user may start with a line break and write the reason after it, and the trim already handles that. For the same reason I don't clear leftover spaces when a blank submit is refused. They do no harm, because whatever the user types next is trimmed before it is sent.

The refused tap needs a visible reaction. At present an empty field makes the click handler return silently, and the only clue is the button color. Disabling the button would not help, since a disabled button says just as little. The handler of `layoutEdit` already does what the user needs next: it requests focus on `vb.edt` and shows the keyboard through `KeyboardHelper`. I move those two calls into `focusInput()` and use it for both taps, so a refused submit behaves like a tap on the edit area. It also avoids a new message, which would need text and translations.

For an accepted reason I close the keyboard with the call that the root tap already uses, `KeyboardHelper.hideKeyboard` on the current activity. The order matters here. The listener probably moves the survey to another step, and by the time it returns this fragment may no longer be attached, in which case `activity` would be null and the keyboard would stay open. Hiding first avoids that. The nullable `activity?.also` form stays, so a missing activity does not prevent the answer from being delivered.

The button color is currently set only from the text watcher, so until the first edit the step relies on whatever background the layout gives the button. I want the rule to hold from the start, so `updateSubmitButton()` also runs once while the view is being built. This doesn't spoil the case where the framework restores typed text after the view is recreated. Restoring happens later and sets the text on the field, which triggers the watcher that is already registered, so a restored reason turns the button back to the main color.

Two comments stop being accurate and have to follow. The file header says the button changes once there is text, and it says nothing about a refused submit or about the keyboard closing on an accepted one. The comment in `onCreate` explains the two color fields by the watcher alone, although they are now also read when the view is created. The remark in the click handler that whitespace is submitted as an empty string goes away together with the behavior it describes.

Callers need no adjustment. `SurveyActivity` creates the step with `InputReasonFragment.createInstance(nextQuestion)`, and that function keeps its signature and its "data" argument. The existing survey test waits until the current step is an `InputReasonFragment` with a view, and the view is still built in `onCreateView`. All the new functions are private. It still has to be checked that `hideKeyboard` copes with an activity where nothing has focus, although the root tap can probably already put it in that situation.

Tests should pin down the blank cases first: with an empty field, with spaces only and with a single line break, submit must not reach the listener, and the field must have focus afterwards. A padded reason must arrive trimmed, exactly once and with its question. For the color, it is worth checking a newly opened step, a change from a space to a letter, and deleting that letter again, which must bring the gray back even though the space remains.

@@ -1,8 +1,10 @@
 /*
- * Shows a free-text survey step where the user types a reason. The submit button turns the main
- * color once there is text, and submit hands the trimmed text to the parent listener as a new
- * AnswerDTO along with the question. Back clears every answer's selected flag before it notifies
- * the listener. Tapping the edit area shows the keyboard, and tapping the root hides it.
+ * Shows a free-text survey step where the user types a reason. Text that is only whitespace does
+ * not count as a reason: the submit button has the main color while there is a reason and is gray
+ * otherwise. Submit hands the trimmed text to the parent listener as a new AnswerDTO along with the
+ * question and hides the keyboard; without a reason it leads the user to the edit field instead.
+ * Back clears every answer's selected flag before it notifies the listener. Tapping the edit area
+ * shows the keyboard, and tapping the root hides it.
  */
 package com.jalrolix.mocha.module.survey
 
@@ -25,8 +27,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both colors are resolved once here because the text watcher swaps between them on every
-        // edit.
+        // Both colors are resolved once here because the submit button is recolored when the view is
+        // created and again on every edit.
         grayColor = ContextCompat.getColor(requireContext(), R.color.gray)
         mainColor = ContextCompat.getColor(requireContext(), R.color.colorMainSurvey)
     }
@@ -44,8 +46,7 @@
             listener?.onNextClicked()
         }
         vb.layoutEdit.setOnClickListener {
-            vb.edt.requestFocus()
-            KeyboardHelper.showKeyboard(requireContext(), vb.edt)
+            focusInput()
         }
         vb.tvTitle.text = question?.title
         vb.edt.addTextChangedListener(object : TextWatcher {
@@ -61,32 +62,46 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is gray while the field is empty and turns the main color once any
-                // character is typed; whitespace alone counts as text.
-                if(s!!.isNotEmpty()){
-                    vb.btnSubmit.setBackgroundColorAndPress(
-                        mainColor,
-                        mainColor
-                    )
-                }else{
-                    vb.btnSubmit.setBackgroundColorAndPress(
-                        grayColor,
-                        grayColor
-                    )
-                }
+                updateSubmitButton()
             }
         })
+        // The watcher only runs on edits, so the untouched field needs its button color set here.
+        updateSubmitButton()
         vb.btnSubmit.setOnClickListener {
-            // Empty input is ignored, but whitespace-only input passes this check and is submitted
-            // trimmed to an empty string.
-            if(vb.edt.text.isNullOrEmpty()) return@setOnClickListener
-            val answer = vb.edt.text.toString().trim()
-            listener?.onAnswerSelected(AnswerDTO(answer), question)
+            submitReason()
         }
         vb.root.setOnClickListener{
             activity?.also { KeyboardHelper.hideKeyboard(it) }
         }
         return vb.root
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, which is what submit sends. It is empty
+     * when there is no reason yet.
+     */
+    private fun currentReason(): String = vb.edt.text?.toString().orEmpty().trim()
+
+    private fun updateSubmitButton() {
+        val color = if(currentReason().isEmpty()) grayColor else mainColor
+        vb.btnSubmit.setBackgroundColorAndPress(color, color)
+    }
+
+    private fun submitReason() {
+        val reason = currentReason()
+        if(reason.isEmpty()){
+            focusInput()
+            return
+        }
+        // The keyboard is hidden first because the listener may detach this fragment, and then
+        // there is no activity left to hide it with.
+        activity?.also { KeyboardHelper.hideKeyboard(it) }
+        listener?.onAnswerSelected(AnswerDTO(reason), question)
+    }
+
+    private fun focusInput() {
+        vb.edt.requestFocus()
+        KeyboardHelper.showKeyboard(requireContext(), vb.edt)
     }
 
     companion object {
